The sync on the local maps screen only cleans up the machine type being shown. Maps of other types that the server no longer lists stay stored and reappear when the user taps another type button, and the "-1" reply likewise clears only the shown type. A newly downloaded map also goes missing from its type if the user switches types before its image has loaded. One sync should bring stored maps of every type in line with the server's list, and a downloaded map should be listed under its own type from the moment it arrives.

The screen keeps two lists. indoorMapDataBeans is the cached set of the user's rows, of every type, filled from data_db.select in onResume. imageAndTextsList is the subset whose type is on show. The sync reply is about the first kind of data, everything the user has, but the handler applies it to the second. That mismatch is the root of the problem.

In the ordinary sync reply, the loop that looks for stale rows walks imageAndTextsList and calls delete_info for each mid that myMids does not contain. A row of another type is never examined. The cache is then reread from the table, so the stale row comes straight back into indoorMapDataBeans and waits for the user to tap its type.

Take a table holding mid 5 of type 0, mid 7 of type 1 and mid 9 of type 0, with type 0 on show and a server list of 5 and 9. Today the loop visits 5 and 9, finds both listed and deletes nothing. The label reads "(2/15)", which is right, but mid 7 is still in the table and in the reread cache. Switching to type 1 shows a map that the server has dropped. When the loop runs over indoorMapDataBeans instead, it visits 5, 7 and 9, deletes 7 from the table and the cache, and type 1 then comes up empty with "(0/15)". Type 0 still reads "(2/15)".

Nothing in the reply suggests that it is limited to one type. The handler fills myMidsLocal from every cached row and requests each listed mid that is not among them, so the download half of the sync already treats the list as covering all types. Only the delete half is narrower. Bringing the two halves into agreement is a better fix than running a separate sync for each type button, which would cost a request per tap and still leave stale rows until the tap happens.

The "-1" reply has the same fault. Its loop empties imageAndTextsList and deletes just those rows. I take "-1" to mean that the user has no maps on the server, which is probably right because the present code already answers it by deleting stored rows without asking. If that meaning holds for the shown type, it holds for the rest, so the loop should drain indoorMapDataBeans. This is the widest effect of the change: a user with maps of three types loses all three sets on that reply, where today only one set goes.

Once the cache is corrected in place, rereading the table at the end of the sync branch is no longer needed. Each delete_info is paired with a removal from indoorMapDataBeans, so the two stay in step. The visible list can then be rebuilt by readMyMapData, which filters the cache by localMapType and sets both the count label and the empty-list text. That replaces two hand-written copies of the label code, and the visible list can't drift from the cache it is drawn from. The adapter still has to be notified afterwards, as it is now.

The download side has a related gap. When a map arrives, it joins imageAndTextsList only if its type is on show, and it enters indoorMapDataBeans only after its image has been stored and the table reread. Suppose mid 12 of type 1 arrives while type 0 is shown and its image is still loading. Today, tapping the type 1 button filters a cache that has no mid 12, so the map is absent. When the image does arrive, the cache is refreshed but the visible list is not, so the user has to switch types again to see it.

The remedy is to put the bean into indoorMapDataBeans as soon as it arrives, before the image is requested. In the same example, the tap on type 1 then finds mid 12 in the cache. The type check that follows still decides whether the row joins the list on show right away, so a map of the current type appears just as before. The row remains the same object throughout, so when setMapImg runs later, the listed row gains its image bytes with no reread.

That early caching makes the present rereads after each image store harmful. With two maps waiting for images, the first to finish would replace the cache with the table's rows, and the second, not yet in the table, would vanish from it. So the store step must not reread. I prefer one small method for it, because the callback and the returned bitmap do exactly the same work: set the image, check data_db.find, and add the row if the table lacks the mid.

One case needs care. onResume also replaces the cache from the table, so leaving the screen and returning while an image is loading drops that map from indoorMapDataBeans. The present reread after storing happens to repair this. I keep that repair by checking, right after inserting the row, whether the cache still contains the bean and adding it if not. The check sits inside the branch where the table lacked the mid, because a mid already in the table may have come back from select as a different object, and adding the bean then would list the map twice.

Early caching touches the delete reply as well. At present the cached copy is removed only when data_db.find says the table holds the mid. A map with its image still loading is not in the table, so its cached copy would survive the delete and return at the next type switch. The cache removal therefore has to run regardless, with only delete_info left behind the find check. I keep matching on msg.arg1 instead of reusing the list position, since the cache holds all types and its positions don't correspond to the visible ones.

One limit remains. If a map is deleted while its image is loading, the late image still inserts the row, as it does now. Preventing that would mean telling a deleted map apart from one that onResume dropped, and that is a separate question. The wider cleanup does help here: the next sync removes such a row whatever type is on show.

Several comments become false and should follow the behaviour. The class comment says indoorMapDataBeans holds only table rows, the one in onResume says the sync refills the cache, and the one above the "-1" test says that only shown maps are cleared. The delete_info, find and add calls keep their arguments, and nothing about the requests or the stored rows changes form. The online map screen starts this activity with a plain intent and needs no adjustment.

Robolectric tests already build this activity through setup(), so the handler's replies are within reach of one. The most useful case stores rows of two types, delivers a sync reply that omits one of the other type, and checks that the row is gone from both the table and the list after a type switch. A second should deliver "-1" and find no rows of any type. A third should deliver a downloaded map of a hidden type with its image held back, switch to that type and expect the row, then deliver the image and expect exactly one stored row. A fourth should delete a map whose image is still pending and check that a type switch doesn't bring it back.

@@ -3,7 +3,8 @@
  * table in step with the server's list. On create, a sync starts with a ten-second timeout. The
  * handler deletes stored rows the server no longer lists, requests maps that are listed but not
  * stored, and stores each downloaded map with its image. indoorMapDataBeans caches the user's
- * table rows, and imageAndTextsList holds the rows whose type equals localMapType and backs the
+ * table rows plus downloaded maps whose image is still loading, and imageAndTextsList holds the
+ * cached rows whose type equals localMapType and backs the
  * adapter. Type buttons refilter the cache, and swipe-delete removes a map remotely and then
  * locally.
  */
@@ -268,7 +269,7 @@
 	{
 		super.onResume();
 		// indoorMapDataBeans is first filled here. The handler branches and the type buttons read
-		// this cached copy rather than querying again; the sync refills it after changing the table.
+		// this cached copy rather than querying again, and the handler changes it with the table.
 		indoorMapDataBeans = data_db.select(GetPerson.getInstance().getPerson(this).getUid());
 		readMyMapData();
 		if (mAdapter == null)
@@ -309,6 +310,25 @@
 			map_language = "zh";
 	}
 
+	/**
+	 * Puts the image on a downloaded map and inserts its row if the table lacks the mid. onResume
+	 * rereads the table, which drops a map whose image is still loading from the cache, so such a
+	 * map is put back here.
+	 */
+	private void storeLocalMap(IndoorMapDataBean mapDataBean, Bitmap bitmap)
+	{
+		mapDataBean.setMapImg(Bitmap2Bytes(bitmap));
+		if (!data_db.find(Integer.valueOf(GetPerson.getInstance().getPerson(this).getUid()),
+				mapDataBean.getMid()))
+		{
+			data_db.add(mapDataBean);
+			if (!indoorMapDataBeans.contains(mapDataBean))
+			{
+				indoorMapDataBeans.add(mapDataBean);
+			}
+		}
+	}
+
 	private void readMyMapData()
 	{
 		// Rebuilds the visible list from the cached rows without a database query. For example,
@@ -358,19 +378,19 @@
 				// The mid was read at removePositon above, before this removal shifts later rows
 				// up.
 				imageAndTextsList.remove(msg.arg2);
-				// msg.arg1 is matched against mids. The cached copy and the table row are removed
-				// only if the table still holds that mid for this user.
+				// msg.arg1 is matched against mids. The cached copy is removed even when the map's
+				// image is still loading and the table holds no row for it yet.
+				for (int i = 0; i < indoorMapDataBeans.size(); i++)
+				{
+					if (indoorMapDataBeans.get(i).getMid() == msg.arg1)
+					{
+						indoorMapDataBeans.remove(i);
+						break;
+					}
+				}
 				if (data_db.find(Integer.valueOf(GetPerson.getInstance().getPerson(SportMapOnlineLocalActivity.this).getUid()),
 						msg.arg1))
 				{
-					for (int i = 0; i < indoorMapDataBeans.size(); i++)
-					{
-						if (indoorMapDataBeans.get(i).getMid() == msg.arg1)
-						{
-							indoorMapDataBeans.remove(i);
-							break;
-						}
-					}
 					data_db.delete_info(GetPerson.getInstance().getPerson(SportMapOnlineLocalActivity.this).getUid(),
 							msg.arg1);
 				}
@@ -391,7 +411,7 @@
 				}
 			} else if (msg.what == MapOnlineDownLoadData.RETURN_SYNCHRODATA)
 			{
-				// On a reply of "-1", the else branch clears every shown map. Any other reply is
+				// On a reply of "-1", the else branch clears the maps of every type. Any other reply is
 				// cast to an array of mid strings.
 				if (!msg.obj.equals("-1"))
 				{
@@ -408,30 +428,22 @@
 					{
 						myMidsLocal.add(indoorMapDataBeans.get(i).getMid());
 					}
-					// Only rows of the current type are checked against the server, and rows of
-					// other types stay in the table. After a removal, i steps back so the row that
-					// slid into slot i is also tested. For example, with shown mids 5, 7 and 9 and
+					// Every cached row is checked against the server, whatever its type, since the
+					// reply is not split by type. After a removal, i steps back so the row that
+					// slid into slot i is also tested. For example, with cached mids 5, 7 and 9 and
 					// server mids 5 and 9, mid 7 is deleted and 9 is still checked.
-					for (int i = 0; i < imageAndTextsList.size(); i++)
-					{
-						if (!myMids.contains(imageAndTextsList.get(i).getMid()))
+					for (int i = 0; i < indoorMapDataBeans.size(); i++)
+					{
+						if (!myMids.contains(indoorMapDataBeans.get(i).getMid()))
 						{
 							data_db.delete_info(GetPerson.getInstance().getPerson(SportMapOnlineLocalActivity.this).getUid(),
-									imageAndTextsList.get(i).getMid());
-							imageAndTextsList.remove(i);
+									indoorMapDataBeans.get(i).getMid());
+							indoorMapDataBeans.remove(i);
 							i--;
 						}
 					}
-					if (imageAndTextsList.size() > 0)
-					{
-						my_maponlinelocal_num.setText(getResources().getString(R.string.my_maponlinelocal_num)
-								+ "(" + imageAndTextsList.size() + "/15)");
-						maponline_local_not_map.setVisibility(View.GONE);
-					} else
-					{
-						maponline_local_not_map.setVisibility(View.VISIBLE);
-						my_maponlinelocal_num.setText(getResources().getString(R.string.my_maponlinelocal_num) + "(" + 0 + "/15)");
-					}
+					// Refilters the shown rows from the cache and updates the count label.
+					readMyMapData();
 					mAdapter.notifyDataSetChanged();
 					// Each server mid with no cached row is requested on its own.
 					for (int i = 0; i < myMids.size(); i++)
@@ -447,31 +459,16 @@
 				{
 					dialog.cancel();
 					handlerTimeout.removeCallbacks(runnableAllMap);
-					// Deletes every shown row of the current type from the table and empties the
-					// visible list.
-					while (imageAndTextsList.size() > 0)
+					// Deletes the cached rows of every type from the table and empties the cache.
+					while (indoorMapDataBeans.size() > 0)
 					{
 						data_db.delete_info(GetPerson.getInstance().getPerson(SportMapOnlineLocalActivity.this).getUid(),
-								imageAndTextsList.get(0).getMid());
-						imageAndTextsList.remove(0);
-					}
-					if (imageAndTextsList.size() > 0)
-					{
-						my_maponlinelocal_num.setText(getResources().getString(R.string.my_maponlinelocal_num)
-								+ "(" + imageAndTextsList.size() + "/15)");
-						maponline_local_not_map.setVisibility(View.GONE);
-					} else
-					{
-						maponline_local_not_map.setVisibility(View.VISIBLE);
-						my_maponlinelocal_num.setText(
-								getResources().getString(R.string.my_maponlinelocal_num) + "(" + 0 + "/15)");
-					}
+								indoorMapDataBeans.get(0).getMid());
+						indoorMapDataBeans.remove(0);
+					}
+					readMyMapData();
 					mAdapter.notifyDataSetChanged();
-					maponline_local_not_map.setVisibility(View.VISIBLE);
-				}
-				// Both branches change the table, so the cache is reread here, and later type
-				// switches filter the new rows.
-				indoorMapDataBeans = data_db.select(GetPerson.getInstance().getPerson(SportMapOnlineLocalActivity.this).getUid());
+				}
 			} else if (msg.what == MapOnlineDownLoadData.MAPID_DOWNLOAD_DATA)
 			{
 				// A null result only shows the empty-list text; the count label below is still
@@ -479,34 +476,23 @@
 				if (msg.obj != null)
 				{
 					final IndoorMapDataBean mapDataBean = (IndoorMapDataBean) msg.obj;
+					// The map is cached before its image arrives, so a type switch in the meantime
+					// still lists it under its own type.
+					indoorMapDataBeans.add(mapDataBean);
 					// The image can be stored from two places: from this returned bitmap when it
-					// isn't null, and from the callback. Each place stores PNG bytes, inserts the
-					// row only if the table lacks its mid, and then rereads the cache.
+					// isn't null, and from the callback.
 					Bitmap bitmap = competitionAsyncImageLoader.loadBitmap(mapDataBean.getMid(), mapDataBean.getImageUrl(),
 							new CompetitionAsyncImageLoader.ImageCallback()
 							{
 								@Override
 								public void imageLoaded(Bitmap bitmap, String imageUrl)
 								{
-									mapDataBean.setMapImg(Bitmap2Bytes(bitmap));
-									if (!data_db.find(
-											Integer.valueOf(GetPerson.getInstance().getPerson(SportMapOnlineLocalActivity.this).getUid()),
-											mapDataBean.getMid()))
-									{
-										data_db.add(mapDataBean);
-										indoorMapDataBeans = data_db.select(GetPerson.getInstance().getPerson(SportMapOnlineLocalActivity.this).getUid());
-									}
+									storeLocalMap(mapDataBean, bitmap);
 								}
 							});
 					if (bitmap != null)
 					{
-						mapDataBean.setMapImg(Bitmap2Bytes(bitmap));
-						if (!data_db.find(Integer.valueOf(GetPerson.getInstance().getPerson(SportMapOnlineLocalActivity.this).getUid()),
-								mapDataBean.getMid()))
-						{
-							data_db.add(mapDataBean);
-							indoorMapDataBeans = data_db.select(GetPerson.getInstance().getPerson(SportMapOnlineLocalActivity.this).getUid());
-						}
+						storeLocalMap(mapDataBean, bitmap);
 					}
 					// The row joins the visible list only when its type matches, though it is
 					// stored whatever its type.
